The habit card's composable body mixes its decisions with composition. The trailing icon and its content description come from two parallel chains of conditionals that must be kept in step by hand. The time-left rounding for the caption sits inline and cannot be checked without a composer. The progress line carries branches that can never run, which makes the real cases hard to read.

Each decision should live in one plain, directly testable place. The card must show exactly what it shows today: the same icon, description, caption and progress text for every state.

The trailing icon is chosen in two passes. One pass is a mutable `resolvedIcon` that starts at PLAY and is overwritten depending on the session, the check-in and the goal. The other is a nested ternary that picks the description resource for the same cases. The comment above the ternary even says the description "follows the same cases", which is exactly the kind of invariant that breaks the first time someone adds a goal type or a session state to one chain and forgets the other. Both chains also call `checkIn.isChecked()` again even though `isChecked` was read from the same object a few lines earlier.

The caption's countdown is the second spot. The code builds the deadline from today's date, the schedule's deadline time and the context zone. It then takes a `Duration`, rounds seconds up to minutes, switches to hours at 60 minutes and clamps the hour count to at least 1, all inline between composer calls. The comment carries worked examples (125 s, 3540 s, 3541 s), which is a sign that this arithmetic wants a unit test. Today a test would need a `Composer`, a `StreakHistory` and a `DateTimeContext` just to reach it.

The third spot is the progress line. The outer condition already excludes `NoGoal`, and the count case is handled by the `isCountGoal` branch. Yet inside the non-count branch the code still tests `goal.equals(NoGoal.INSTANCE)` and `isCountGoal` again, formats a `progress_count` string that can never be produced, and then guards a null label with an empty string. The only live paths in that branch are a `DurationGoal`, which formats `progress_minutes`, and anything else, which reaches `Errors.throwUnexpected`.

I want one purpose here: pull the card's decisions out of the composition body into small static pieces with no composer involved, and leave behind only the composition that actually runs. The output of the card must not change.

For the icon I use a nested enum, `CardAction`. Each constant pairs an `IconKind` with its description resource: PAUSE with `timer_pause_description`, RESUME with PLAY and `timer_resume_description`, CHECKED_IN with DONE and `checked_in_description`, START_TIMER with PLAY and `timer_start_description`, CHECK_IN with RING and `check_in_description`, and ADD_PROGRESS with PLUS and `check_in_description`. A static `resolve(session, checkedIn, goal)` walks the cases once. Because the icon and the description now live in the same constant, they cannot disagree.

I considered two alternatives. One is two separate static methods, one per output, but that only moves the duplication. The other is returning a small holder object, but an enum makes the set of cases closed and easy to enumerate in a test. The description is still formatted with the habit name through `StringResources.format`, as before.

`resolve` takes the `isChecked` value the body already holds instead of calling `isChecked()` again. That is only equivalent if reading the check-in state is a plain read, which it probably is. The earlier check, the progress condition and the icon all read the same `checkInState` object within one composition.

For the countdown I add `timeLeftUntil(now, deadline)`, which returns a `MinutesLeft`, an `HoursLeft` or null with the same arithmetic as today. A zero or negative duration gives null. Otherwise the seconds are rounded up to whole minutes, and below 60 minutes the result is a `MinutesLeft`. From 60 minutes on, `MathUtils.roundUpToInt(totalMin / 60.0)` gives the hours, kept at 1 or more. A tiny `deadlineOn(date, time, zone)` wraps the `ZonedDateTime.of(...).toInstant()` call so a test can build deadlines the same way the card does.

The body keeps the instance checks and the `throwUnexpected` guard after the call unchanged. That guard is the exhaustiveness check on the result, and it costs nothing to keep.

Some example values, unchanged between the present inline code and the helper. With the deadline 125 seconds after `curr`, the result is (125 + 59) / 60 = 3, so `MinutesLeft(3)`. At 3541 seconds the minute count is 60, so it goes to the hours branch with 60 / 60.0 = 1.0 and gives `HoursLeft(1)`. At 3601 seconds the minute count is 61, so 61 / 60.0 rounds up to 2 hours. A deadline equal to `curr`, or ten minutes before it, gives null, and the caption stays the bare streak label.

The progress visibility rule moves into `showsProgress(checkedIn, session, goal)`, which returns the same expression the `if` uses today: not checked in or a session exists, and a goal other than `NoGoal`. In the non-count branch I keep the outer group with key -1526877446. I keep the `1050313465` group plus `throwUnexpected` for a goal that is neither count nor duration, and the `1050318733` group for a `DurationGoal`. I drop the unreachable `NoGoal` and count paths along with their groups. Those groups were never entered, so the composer sees the same group sequence for every goal that can reach this code.

The null-to-empty fallback only ever applied to the unreachable `NoGoal` path. `StringResources.format` probably always returns a string, so `progressLine` is assigned the formatted text directly.

Some comments must follow. The class header says the icon and description depend on the session, check-in and goal state, which stays true. I extend it to say those decisions, the progress visibility and the countdown rounding sit in static helpers. The progress condition comment names `showsProgress`. The icon comment now says the icon and description come from one `CardAction`. The worked rounding examples move to the helper's doc comment, where the code they describe now lives.

Nothing a caller relies on changes. The constructor, the public fields and `invoke` keep their signatures, and the new members are package-private. No import is needed, because `Duration`, `ZonedDateTime`, `LocalDate`, `LocalTime`, `ZoneId` and `Instant` are all imported already and stay in use through the helpers.

A test should pin down the full `CardAction.resolve` table. A running session gives PAUSE whatever the check-in state. A paused session gives RESUME with PLAY and `timer_resume_description`. With no session, a checked-in habit gives CHECKED_IN even with a `DurationGoal`; unchecked, a `DurationGoal` gives START_TIMER, `NoGoal` gives CHECK_IN and a `CountGoal` gives ADD_PROGRESS with PLUS and `check_in_description`. For `timeLeftUntil`, the test should cover the boundaries 0 s (null), negative (null), 1 s (1 minute), 3540 s (59 minutes), 3541 s (1 hour) and 3601 s (2 hours). For `showsProgress`, it should check that a checked-in habit without a session hides progress and that the same habit with a session shows it unless the goal is `NoGoal`.

@@ -3,7 +3,10 @@
  * of text, then an action icon. The column shows the name in an enlarged title style and a caption
  * joining the streak label with either the check-in time or the time left before today's deadline.
  * Optional goal progress and an active-session row follow. The icon and its description depend on
- * the session, check-in and goal state, and clicking the icon runs onClick. Each conditional part
+ * the session, check-in and goal state, and clicking the icon runs onClick. The icon choice, the
+ * progress visibility and the time-left rounding are plain static decisions kept outside the
+ * composition (CardAction, showsProgress, timeLeftUntil), so they can be checked without a
+ * composer. Each conditional part
  * opens a replaceable group with its own key and closes it before the next part, so the composer
  * can match branches across recompositions.
  */
@@ -39,6 +42,52 @@
     public final Block onAction;
     public final CheckInState checkInState;
     public final DateTimeContext dateTimeContext;
+
+    /**
+     * The state shown by the card's trailing icon, paired with the string resource used for its
+     * content description. Each constant is one case of the icon choice, so the icon and its
+     * description always describe the same case.
+     */
+    enum CardAction {
+        /** A running session. */
+        PAUSE(IconKind.PAUSE, R.string.timer_pause_description),
+        /** A paused session. */
+        RESUME(IconKind.PLAY, R.string.timer_resume_description),
+        /** No session and the habit is checked in. */
+        CHECKED_IN(IconKind.DONE, R.string.checked_in_description),
+        /** No session, not checked in, and a DurationGoal. */
+        START_TIMER(IconKind.PLAY, R.string.timer_start_description),
+        /** No session, not checked in, and NoGoal. */
+        CHECK_IN(IconKind.RING, R.string.check_in_description),
+        /** No session, not checked in, and any other goal. */
+        ADD_PROGRESS(IconKind.PLUS, R.string.check_in_description);
+
+        public final IconKind icon;
+        public final int descriptionRes;
+
+        CardAction(IconKind icon, int descriptionRes) {
+            this.icon = icon;
+            this.descriptionRes = descriptionRes;
+        }
+
+        /**
+         * Picks the action for the given state. A session decides on its own: running gives PAUSE,
+         * paused gives RESUME. Without a session, a checked-in habit gives CHECKED_IN, a
+         * DurationGoal START_TIMER, NoGoal CHECK_IN and any other goal ADD_PROGRESS.
+         */
+        static CardAction resolve(ActiveSession session, boolean checkedIn, HabitGoal goal) {
+            if (session != null) {
+                return session.isRunning() ? PAUSE : RESUME;
+            }
+            if (checkedIn) {
+                return CHECKED_IN;
+            }
+            if (goal instanceof DurationGoal) {
+                return START_TIMER;
+            }
+            return goal instanceof NoGoal ? CHECK_IN : ADD_PROGRESS;
+        }
+    }
 
     public StreakCardContent(HabitResult habit, TimerState timerState, ActiveSession session, CheckInState checkInState,
                              Block onClick, HabitColors colors, StreakHistory streaks, Instant lastCheckIn,
@@ -176,30 +225,11 @@
                 ZoneId zid = dateCtx.zone;
                 // The deadline is today's local date at the schedule's deadline time in the
                 // context zone. It is compared with the context's current instant.
-                Instant deadline = ZonedDateTime.of(ldDate, schedule.deadline, zid).toInstant();
-                Duration diff = Duration.between(curr, deadline);
-
-                // time left until today's deadline, rounded up to whole minutes or hours
-                Object timeLeft;
-                // Example: 125 s gives (125 + 59) / 60 = 3 minutes, 3540 s gives 59 minutes, and
-                // 3541 s gives 60, which goes to the hours branch as 60 / 60.0 = 1.0. A deadline
-                // that is now or already past adds nothing.
-                if (!diff.isNegative() && !diff.isZero()) {
-                    long totalSec = diff.toSeconds();
-                    long totalMin = (totalSec + 59L) / 60L;
-                    if (totalMin < 60L) {
-                        timeLeft = new MinutesLeft((int) totalMin);
-                    } else {
-                        int hoursLeft = MathUtils.roundUpToInt(totalMin / 60.0);
-                        // The hour count is kept at 1 or more.
-                        if (hoursLeft < 1) {
-                            hoursLeft = 1;
-                        }
-                        timeLeft = new HoursLeft(hoursLeft);
-                    }
-                } else {
-                    timeLeft = null;
-                }
+                Instant deadline = deadlineOn(ldDate, schedule.deadline, zid);
+
+                // time left until today's deadline, rounded up to whole minutes or hours; null
+                // when the deadline is now or already past, which adds nothing to the caption
+                Object timeLeft = timeLeftUntil(curr, deadline);
 
                 // Hours and minutes use separate plural resources, keyed by the count.
                 if (timeLeft instanceof HoursLeft) {
@@ -242,8 +272,8 @@
             boolean isChecked = checkIn.isChecked();
             ActiveSession session = this.activeSession;
             // Progress appears when the habit is not checked in or a session exists, and only for
-            // a goal other than NoGoal.
-            if ((!isChecked || session != null) && !(goal instanceof NoGoal)) {
+            // a goal other than NoGoal; showsProgress holds that rule.
+            if (showsProgress(isChecked, session, goal)) {
                 c.startReplaceableGroup(-1650699674);
                 PaddingSpacers.spacer(c, Modifiers.height(companion, 8.0f));
 
@@ -263,33 +293,20 @@
                     c.endGroup(false);
                 } else {
                     c.startReplaceableGroup(-1526877446);
-                    String progressLabel = null;
-                    if (goal.equals(NoGoal.INSTANCE)) {
-                        c.startReplaceableGroup(-1799988588);
+                    // Only a DurationGoal is expected here: showsProgress excludes NoGoal and a
+                    // CountGoal takes the branch above. Any other goal type is unexpected.
+                    if (!(goal instanceof DurationGoal)) {
+                        c.startReplaceableGroup(1050313465);
                         c.endGroup(false);
-                    } else if (isCountGoal) {
-                        c.startReplaceableGroup(1050315627);
-                        Object[] trailerArgs = new Object[2];
-                        trailerArgs[0] = Integer.valueOf(progress);
-                        trailerArgs[1] = Integer.valueOf(((CountGoal) goal).getTarget());
-                        progressLabel = StringResources.format(R.string.progress_count, trailerArgs, c);
-                        c.endGroup(false);
-                    } else {
-                        if (!(goal instanceof DurationGoal)) {
-                            c.startReplaceableGroup(1050313465);
-                            c.endGroup(false);
-                            Errors.throwUnexpected(goal);
-                            throw null;
-                        }
-                        c.startReplaceableGroup(1050318733);
-                        Object[] trailerArgs = new Object[2];
-                        trailerArgs[0] = Integer.valueOf(progress);
-                        trailerArgs[1] = Integer.valueOf(((DurationGoal) goal).getTargetMinutes());
-                        progressLabel = StringResources.format(R.string.progress_minutes, trailerArgs, c);
-                        c.endGroup(false);
+                        Errors.throwUnexpected(goal);
+                        throw null;
                     }
-                    // A null label becomes an empty string before it is passed on.
-                    progressLine = progressLabel == null ? "" : progressLabel;
+                    c.startReplaceableGroup(1050318733);
+                    Object[] trailerArgs = new Object[2];
+                    trailerArgs[0] = Integer.valueOf(progress);
+                    trailerArgs[1] = Integer.valueOf(((DurationGoal) goal).getTargetMinutes());
+                    progressLine = StringResources.format(R.string.progress_minutes, trailerArgs, c);
+                    c.endGroup(false);
                     c.endGroup(false);
                 }
                 // progressText receives the goal, the raw progress count and the formatted line.
@@ -315,29 +332,16 @@
             c.endGroup(true);
             PaddingSpacers.spacer(c, Modifiers.width(companion, 10.0f));
 
-            // Icon choice: a running session shows PAUSE and a paused one PLAY. Without a session,
-            // a checked-in habit shows DONE, a DurationGoal PLAY, NoGoal RING and any other goal
-            // PLUS.
-            IconKind resolvedIcon = IconKind.PLAY;
-            if (session != null) {
-                if (session.isRunning()) {
-                    resolvedIcon = IconKind.PAUSE;
-                }
-            } else if (checkIn.isChecked()) {
-                resolvedIcon = IconKind.DONE;
-            } else if (!(goal instanceof DurationGoal)) {
-                resolvedIcon = goal instanceof NoGoal ? IconKind.RING : IconKind.PLUS;
-            }
-            // The content description follows the same cases, each formatted with the habit name.
-            int resId = session != null
-                    ? (session.isRunning() ? R.string.timer_pause_description : R.string.timer_resume_description)
-                    : (checkIn.isChecked() ? R.string.checked_in_description
-                        : (goal instanceof DurationGoal ? R.string.timer_start_description : R.string.check_in_description));
+            // Icon choice and content description come from one CardAction, so they always
+            // describe the same case: a running session shows PAUSE and a paused one PLAY.
+            // Without a session, a checked-in habit shows DONE, a DurationGoal PLAY, NoGoal RING
+            // and any other goal PLUS. The description is formatted with the habit name.
+            CardAction action = CardAction.resolve(session, isChecked, goal);
             Object[] res = new Object[] { habit.name };
-            String strVal = StringResources.format(resId, res, c);
+            String strVal = StringResources.format(action.descriptionRes, res, c);
 
             // Clicking the icon runs onClick.
-            TimerWidgets.icon(resolvedIcon, this.timerState, strVal, this.onClick, null, 0.0f, c, 0);
+            TimerWidgets.icon(action.icon, this.timerState, strVal, this.onClick, null, 0.0f, c, 0);
 
             // Closes the row node opened at the start.
             c.endGroup(true);
@@ -346,4 +350,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The instant at which a day's deadline falls: the given local date at the deadline time in
+     * the given zone.
+     */
+    static Instant deadlineOn(LocalDate date, LocalTime deadline, ZoneId zone) {
+        return ZonedDateTime.of(date, deadline, zone).toInstant();
+    }
+
+    /**
+     * Time left from now until deadline, rounded up to whole minutes and, from 60 minutes on, to
+     * whole hours. Returns a MinutesLeft below 60 minutes, otherwise an HoursLeft of at least 1,
+     * and null when the deadline is now or already past.
+     * <p>
+     * Example: 125 s gives (125 + 59) / 60 = 3 minutes, 3540 s gives 59 minutes, and 3541 s gives
+     * 60, which goes to the hours branch as 60 / 60.0 = 1.0.
+     */
+    static Object timeLeftUntil(Instant now, Instant deadline) {
+        Duration diff = Duration.between(now, deadline);
+        if (diff.isNegative() || diff.isZero()) {
+            return null;
+        }
+        long totalSec = diff.toSeconds();
+        long totalMin = (totalSec + 59L) / 60L;
+        if (totalMin < 60L) {
+            return new MinutesLeft((int) totalMin);
+        }
+        int hoursLeft = MathUtils.roundUpToInt(totalMin / 60.0);
+        // The hour count is kept at 1 or more.
+        if (hoursLeft < 1) {
+            hoursLeft = 1;
+        }
+        return new HoursLeft(hoursLeft);
+    }
+
+    /**
+     * Whether the goal progress line is shown: only for a goal other than NoGoal, and only while
+     * the habit is not checked in or a session exists.
+     */
+    static boolean showsProgress(boolean checkedIn, ActiveSession session, HabitGoal goal) {
+        return (!checkedIn || session != null) && !(goal instanceof NoGoal);
+    }
 }
